When a user closes an alert dialog with the back key or by touching outside it, the calling screen hears nothing and cannot react. Let callers optionally learn that the alert was cancelled. Existing callers, including those passing a method reference, must keep working unchanged.

OnConfirmListener has a single method, onConfirm, so the only thing an alert can report to its caller is a confirmation. If the alert is cancelable and the user backs out of it, the stored listener has no method that could carry that news. A screen that waits for an answer, for instance to re-enable a button or leave the page, is left guessing.

I want to extend the existing interface rather than add a second listener type, because the listener is already what callers hand over, and another type would need another way to pass it in. The new method has to be a default one with an empty body. The seat order screen passes this::backOrReload, which only compiles while the interface has exactly one abstract method, and other screens pass anonymous classes that implement onConfirm alone. The use of method references suggests the build already handles Java 8 language features, though default interface methods on the lowest supported Android version still need a check.

The fragment side is an override of onCancel(DialogInterface), the hook that the androidx DialogFragment offers for this. The platform calls it for the back key and an outside touch, but not for a plain dismiss(), so confirming does not also report a cancel. I call super first and then the listener, guarded because the listener is optional. The base class is probably a DialogFragment that leaves the dialog's cancel listener alone; that is worth confirming, since replacing that listener would keep the hook from firing.

Take a listener that implements both methods, on a cancelable alert. Pressing back gives it no call today; afterwards it gets onCancel() once and onConfirm() zero times. With this::backOrReload, back runs the empty default, so backOrReload is still not invoked. A test should pin both cases, plus a cancel with a null listener, and that tapping confirm never reaches onCancel().

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,6 +125,24 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog with the back key or by touching outside it. Does
+         * nothing unless overridden; confirming never calls it.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Only a cancel by the user lands here; a plain dismiss does not pass through it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
